The alarm area screen accepts a line that is not really a line. Tapping one cell twice stores a line from that cell to itself, and a stored line with the wrong number of cells, or with cells outside the grid, is taken as it comes. Leaving line mode with fewer than two cells chosen wipes the area the camera had.

Only two different cells of the grid should count as a line. A second tap on the only chosen cell should release it. Leaving with an unfinished line should return the last finished line, or else the watched cells. Reset must still clear everything.

The screen edits one alarm area that has two possible forms, a region bitmask and a line of two cells, and finish writes one of them into the settings before handing them to the opener. The region form is always complete, because any mask is a valid answer, including 0. The line form is different: it only means something once it has two ends, and the present code barely checks for that.

The most costly gap is in finish. In line mode it sets the region to null and sets the line only when mLine has size 2, so with one tapped cell both forms go back as null. The comment there even gives this as its example. Someone who tries out line mode, taps once and presses back has therefore removed the area the camera was using, and no line has taken its place.

Take settings with region 33, which is cells 0 and 5. The user switches to line mode, taps cell 7 and leaves. Today mLine is [7], so the region goes back as null and so does the line. What I want is region 33 and no line, because the new line was never finished and those cells were still the area in force.

The same loss happens to a stored line. With [0, 5] loaded, a tap on cell 7 clears mLine first, since a third tap starts a new line, and leaves [7]. Pressing back then returns neither form, although a perfectly good line was there a moment earlier. The clear is right for what is drawn on the picture, but it also destroys the only record of a line finished during the visit. That is the root cause, and finish cannot repair it on its own.

The second gap is the tap itself. In line mode mLine.add(cell) runs whatever the cell is, so two taps on cell 5 give [5, 5]. The size is 2, so finish sends it as a finished line. A line from a cell to itself separates nothing, and how a camera treats it is anyone's guess.

The third gap is loading. onCreate copies whatever list the settings hold. With [1, 2, 3] the size never equals 2, so a tap on cell 6 gives [1, 2, 3, 6], and every tap on another cell makes the list longer; only reset gets the user out. With [3, 20] the size is right but cell 20 does not exist among the sixteen, so a line with one end off the grid is sent back as if it were fine.

All three come down to one missing rule: a line is two different cells of the grid. I put that rule in a single check, isUsableLine, and use it both for the stored line and after each tap. It refuses a missing list, a size other than two, a missing or out-of-range number, and two equal numbers. The upper bound comes from mCells.length, so it follows the grid and does not repeat the number sixteen.

For the lost line I keep a second list, mFinishedLine, next to mLine. mLine remains what the user is drawing; mFinishedLine is the last line that passed the check, filled on load and replaced only when a second end is set. Whenever mLine is complete the two are equal, so finish only needs to look at mFinishedLine. An alternative is to remember the original region and line from onCreate and put those back, but that would throw away a line finished or cells toggled during the same visit, so I prefer the latest finished state.

When line mode has no finished line at all, finish falls back to mRegion as it stands, including any cells toggled on this visit. That also covers a user who only looks at line mode and leaves without a tap. If mRegion is 0 there is nothing to fall back to, and I keep sending null for both forms in line mode, just as happens now. In area mode the result does not change: the region goes back even when it is 0, and the line is null.

Reset needs care, because a remembered line could otherwise come back from the dead. onReset has to empty mFinishedLine along with mLine and mRegion. Then reset followed by back in line mode still sends neither form, and reset followed by a single tap does the same. That is a deliberate clearing, and the fallback must not undo it.

For a second tap on the only chosen cell I considered simply ignoring it. Releasing the cell is better: area mode already toggles on a tap, and a mistaken first end can then be corrected without a reset. One trap is that the list holds Integer values and remove with an int argument removes by position, so with [7] a plain remove(7) would throw. I box the number first, so the call removes by value and its result says whether the cell had been chosen.

An unusable stored line still opens the screen in line mode, since the settings do hold a line and that is how the mode is chosen today. Nothing is marked, and the first tap starts a fresh line. If the user leaves without drawing one, the broken list is not passed on; the stored region goes back if it has any cells, otherwise neither form does. So [3, 20] no longer makes the round trip, which is a visible difference and an intended one. I don't touch unexpected bits in the region, because masking them would alter a stored value for no reason that belongs here.

It would be kind to tell the user that an unfinished line was not taken, but that needs a new text in the resources, and the result is already safe without it. The names and signatures of the click handlers stay as they are, because the view binding calls them directly. The shape of remote_json stays too: it is still a region number or a list of two cell numbers.

Tests already open this screen with an intent and leave it through onBackPressed, so the new cases fit that pattern. They should pin that region 33 survives one tap in line mode, that [0, 5] survives a third tap on 7 and is replaced by [7, 9] once 9 is tapped as well, and that two taps on 5 never yield [5, 5]. They should also cover stored lines [1, 2, 3] and [3, 20], and reset followed by back in line mode returning neither form.

@@ -1,8 +1,10 @@
 /*
  * Edits the alarm area in a copy of the settings parsed from remote_json. The area is stored
  * either as a bitmask of the sixteen grid cells or as a two-cell line. Cell views laid over the
- * live picture change one form or the other, depending on the mode. finish writes back only the
- * chosen form. Live video comes from a local broadcast receiver that reacts to this device's
+ * live picture change one form or the other, depending on the mode. Only two different cells of
+ * the grid count as a line. finish writes back one form at most: the chosen one, or the last
+ * finished area when line mode is left with an unfinished line.
+ * Live video comes from a local broadcast receiver that reacts to this device's
  * connect states. The receiver is registered before any connect and unregistered in onDestroy.
  */
 package com.bravora.modulemain.activity.setting;
@@ -49,6 +51,11 @@
      * Sixteen cells, numbered row * 4 + column, which are also bits 0 to 15 of mRegion.
      */
     private static final int CELLS = 4;
+
+    /**
+     * A line is given by the cells at its two ends.
+     */
+    private static final int LINE_CELLS = 2;
 
     FrameLayout mContentViewFl;
     JAGLDisplay mJADisplay;
@@ -78,9 +85,14 @@
      */
     private int mRegion;
     /**
-     * Holds at most two cell numbers, in tap order.
+     * The line as it is being tapped: at most two different cell numbers, in tap order.
      */
     private final List<Integer> mLine = new ArrayList<>();
+    /**
+     * The last line that had both its ends, or empty when there is none. It outlives the first
+     * tap of a new line, so an unfinished line does not cost the user the one before it.
+     */
+    private final List<Integer> mFinishedLine = new ArrayList<>();
     private final View[] mCells = new View[CELLS * CELLS];
 
     private final BroadcastReceiver mConnectReceiver = new BroadcastReceiver() {
@@ -113,8 +125,11 @@
         // A missing region counts as no cells watched.
         mRegion = motion.getRegion() == null ? 0 : motion.getRegion();
         isLineMode = motion.getLine() != null;
-        if (isLineMode) {
+        // A stored line that cannot be drawn on the grid is not taken up. The screen still opens
+        // in line mode then, with no cell marked, and the first tap starts a new line.
+        if (isUsableLine(motion.getLine())) {
             mLine.addAll(motion.getLine());
+            mFinishedLine.addAll(mLine);
         }
         // The cells must exist before showMode colours them.
         buildCells();
@@ -170,17 +185,53 @@
 
     private void onCellClicked(int cell) {
         if (isLineMode) {
-            // A third tap starts a new line.
-            if (mLine.size() == 2) {
-                mLine.clear();
-            }
-            mLine.add(cell);
+            onLineCellClicked(cell);
         } else {
             // XOR toggles the cell: a first tap on cell 3 adds 8 to the mask and a second tap
             // takes it away.
             mRegion ^= 1 << cell;
         }
         showCells();
+    }
+
+    /**
+     * Takes a tap in line mode: the first one sets one end of the line, and the next one, on
+     * another cell, finishes it.
+     */
+    private void onLineCellClicked(int cell) {
+        // A third tap starts a new line. The finished one stays in mFinishedLine until the new
+        // one has both its ends.
+        if (mLine.size() == LINE_CELLS) {
+            mLine.clear();
+        }
+        // Boxed on purpose: remove(int) would take the number as a position in the list.
+        Integer end = cell;
+        if (mLine.remove(end)) {
+            // A second tap on the only chosen cell releases it, as a second tap does in area
+            // mode; a line from a cell to itself would separate nothing.
+            return;
+        }
+        mLine.add(end);
+        if (isUsableLine(mLine)) {
+            mFinishedLine.clear();
+            mFinishedLine.addAll(mLine);
+        }
+    }
+
+    /**
+     * Tells whether the cells give a line: exactly two of them, both on the grid and not the
+     * same. For example, [0, 5] is a line, while [5], [5, 5], [1, 2, 3] and [3, 20] are not.
+     */
+    private boolean isUsableLine(@Nullable List<Integer> line) {
+        if (line == null || line.size() != LINE_CELLS) {
+            return false;
+        }
+        for (Integer cell : line) {
+            if (cell == null || cell < 0 || cell >= mCells.length) {
+                return false;
+            }
+        }
+        return !line.get(0).equals(line.get(1));
     }
 
     private void showCells() {
@@ -208,8 +259,10 @@
     }
 
     void onReset() {
-        // Clears both forms, not just the one shown.
+        // Clears both forms, not just the one shown. The finished line goes as well, or leaving
+        // after a reset would bring it back.
         mRegion = 0;
+        mFinishedLine.clear();
         mLine.clear();
         showCells();
     }
@@ -231,14 +284,22 @@
         finish();
     }
 
-    /** The area of the chosen mode goes back; the other mode's is dropped. */
+    /**
+     * The area of the chosen mode goes back; the other mode's is dropped. Line mode without a
+     * complete line on the grid gives the last finished line, or else the watched cells.
+     */
     @Override
     public void finish() {
         RemoteInfo.MotionDetectionClass motion = mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection();
-        // For example, line mode with only one tapped cell sends neither a region nor a line.
-        motion.setRegion(isLineMode ? null : mRegion);
-        // A new list is made so that later edits to mLine do not reach the settings.
-        motion.setLine(isLineMode && mLine.size() == 2 ? new ArrayList<>(mLine) : null);
+        // Equal to mLine whenever mLine has both its ends, so this covers the finished and the
+        // unfinished line alike.
+        boolean sendsLine = isLineMode && !mFinishedLine.isEmpty();
+        // For example, region 33 and a single tap in line mode send 33 back. With no watched
+        // cells either, as after a reset, line mode sends neither a region nor a line.
+        boolean sendsRegion = !isLineMode || (!sendsLine && mRegion != 0);
+        motion.setRegion(sendsRegion ? mRegion : null);
+        // A new list is made so that later edits to mFinishedLine do not reach the settings.
+        motion.setLine(sendsLine ? new ArrayList<>(mFinishedLine) : null);
         // Set in finish, so every way of leaving returns the area.
         setResult(RESULT_OK, new Intent().putExtra("remote_json", JAGson.getInstance().toJson(mRemoteInfo)));
         super.finish();
